On devices below Android P, the check for whether the app is running in its main process or in a named one can give the wrong answer. If the private ActivityThread lookup fails, every process is treated as if it were named after the package. That verdict is then kept for the life of the process. If the lookup returns nothing, every call answers true whatever suffix is passed.

Secondary processes should be recognised correctly even when that lookup gives nothing. Reporting code that should run in only one process depends on this check.

Today `isMainProcess` resolves the process name inline. On P and above it calls `Application.getProcessName()`. Below P it reflects into `android.app.ActivityThread.currentProcessName()`, and if that throws it stores `context.getPackageName()` in the static `processName`. The result is then compared against the package name, or against package name plus ":" plus the suffix. A name that is empty or does not start with the package answers true.

That inline logic has two weak spots. The first is the catch branch. It substitutes the package name for the real process name and caches it. A secondary process such as "com.a:push" whose reflection call fails is from then on indistinguishable from the main process. With a null suffix it is wrongly reported as main. With suffix "push" it is wrongly reported as not being that process.

The second weak spot is quieter. The reflection can succeed but return null, which `currentProcessName()` is known to do early in the process lifecycle on older releases. In that case `processName` stays null. The `TextUtils.isEmpty` guard then skips the comparison and the method returns true for every caller and every suffix. Nothing is cached, so the next call repeats the whole lookup. Many report and subscription helpers probably rely on this answer to avoid sending the same event from several processes, so a blanket true is not harmless.

The kernel already knows the name. `/proc/self/cmdline` holds the process's argument vector, and on Android the first NUL-terminated entry is the name the process was started under, including any ":suffix" from the manifest. Reading it needs no hidden API and works on every release. That makes it the natural source to try before guessing.

I am moving the lookup into a private `resolveProcessName(Context)` that tries sources in order. First the API or reflection as today. Then the cmdline file when that gave an empty name or threw. Then the package name only when both failed. `isMainProcess` keeps its cache check and simply assigns whatever the resolver returns. The public signature, the static `processName` field and the comparison logic stay exactly as they are, so every existing call keeps compiling and passing the same arguments.

I considered reusing `readStream` for the cmdline file, since it already turns a stream into text. It is the wrong fit for two reasons. It stops after the first read that returns fewer than 512 bytes, which is not the same as reaching the end of the stream. It also decodes every chunk separately with the platform charset. For a short file that would usually work, but I would rather not build on that behaviour. Changing `readStream` itself would alter what its other users get, and this task does not ask for that. So the new `readCmdlineProcessName()` reads until `read` returns -1 into a `ByteArrayOutputStream`. It cuts at the first zero byte, decodes once as UTF-8 and trims. It returns null for an empty result or on any exception, and closes the stream in a finally block in pre-try-with-resources style.

I also apply the cmdline fallback on P and above when `Application.getProcessName()` returns empty. That should practically never happen, but one pipeline is simpler than two, and it keeps the rule "package name only as a last resort" true on every release.

Take package "com.a" on a pre-P device where reflection returns null. In process "com.a:push" with suffix "push", the present code returns true only because the name is empty. The new code reads "com.a:push" from cmdline and compares it with "com.a:push", which also gives true, but now for the right reason. In the main process "com.a" with suffix "push", the present code again returns true. The new code resolves "com.a", compares it with "com.a:push" and returns false. That is the difference callers will notice: pre-P secondary-process checks stop passing unconditionally.

Now take the exception path in "com.a:push" with a null suffix. Today processName becomes "com.a", so the call returns true and keeps doing so for the life of the process. With the new lines cmdline yields "com.a:push", which differs from "com.a", so the call returns false. Only when both reflection and the file read fail does the old package-name behaviour remain, with the same result as before.

Some edge cases remain. If cmdline is unreadable, for example under an unusual SELinux policy, the code behaves exactly as the old catch branch did. On some very old releases a freshly forked process can briefly show a placeholder name in cmdline rather than its real one. Such a value does not start with the package, so the method answers true, as the old null path did. The difference is that it would now be cached, which is probably acceptable given how narrow that window is. Trailing NUL padding is handled by the cut at the first zero byte. The trim guards against stray whitespace.

Comments need to follow the code. The header comment describing how the name is resolved has to mention the cmdline fallback. The comment inside `isMainProcess` that spells out the reflection and package-name fallback moves onto the new resolver, where that logic now lives. The comment about empty names answering true stays accurate, because the comparison block is unchanged. The new imports are `ByteArrayOutputStream`, `FileInputStream` and `InputStream`, all from java.io.

A test should pin down three things. The cmdline parser returns the text before the first NUL and null for an empty file. A reflection result of null falls through to cmdline instead of leaving the cache empty. When every source fails, the cached value is the package name, so a null suffix still reports the main process as before.

@@ -2,7 +2,8 @@
  * Device and process helpers. They read a buffered stream into a string, read Android system
  * properties by reflection, check a fixed set of su binary paths, and decide whether the current
  * process is the app's main process or a named one. The process name is resolved once and cached
- * in the static processName shared by all callers.
+ * in the static processName shared by all callers; when the platform lookup yields nothing it is
+ * read from /proc/self/cmdline before falling back to the package name.
  */
 package app.track;
 
@@ -15,7 +16,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 public final class DeviceUtils {
@@ -83,22 +87,11 @@
     }
 
     public static boolean isMainProcess(Context context, @Nullable String processNameSuffix) {
-        // Resolved only while the cache is empty. On P and above the public API is used; below it,
-        // the code reflects into ActivityThread and falls back to the package name. With that
-        // fallback, a null suffix counts as the main process.
+        // Resolved only while the cache is empty; see resolveProcessName for the order of sources.
+        // When no source yields a name the package name is used, so a null suffix counts as the
+        // main process.
         if (TextUtils.isEmpty(processName)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                processName = Application.getProcessName();
-            } else {
-                try {
-                    @SuppressLint("PrivateApi")
-                    final Class<?> activityThread = Class.forName("android.app.ActivityThread");
-                    final Method methodCurrentProcess = activityThread.getDeclaredMethod("currentProcessName");
-                    processName = (String) methodCurrentProcess.invoke(null);
-                } catch (Exception e) {
-                    processName = context.getPackageName();
-                }
-            }
+            processName = resolveProcessName(context);
         }
         final String currentProcessName = processName;
         final String packageName = context.getPackageName();
@@ -112,4 +105,67 @@
         }
         return true;
     }
+
+    /**
+     * On P and above the public API is used; below it, the code reflects into ActivityThread. If
+     * that yields an empty name or fails, the name is read from /proc/self/cmdline, and only when
+     * that also fails is the package name returned.
+     */
+    private static String resolveProcessName(Context context) {
+        String name;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        } else {
+            try {
+                @SuppressLint("PrivateApi")
+                final Class<?> activityThread = Class.forName("android.app.ActivityThread");
+                final Method methodCurrentProcess = activityThread.getDeclaredMethod("currentProcessName");
+                name = (String) methodCurrentProcess.invoke(null);
+            } catch (Exception e) {
+                name = null;
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readCmdlineProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = context.getPackageName();
+        }
+        return name;
+    }
+
+    /**
+     * Reads /proc/self/cmdline to the end and returns the text before the first NUL byte, which is
+     * the name the process was started under. Returns null when the file cannot be read or holds
+     * no name.
+     */
+    @Nullable
+    private static String readCmdlineProcessName() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] bytes = new byte[512];
+            int read;
+            while ((read = in.read(bytes)) != -1) {
+                out.write(bytes, 0, read);
+            }
+            final byte[] data = out.toByteArray();
+            int end = 0;
+            while (end < data.length && data[end] != 0) {
+                end++;
+            }
+            final String name = new String(data, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
